Screen transitions in the game break when a second switch arrives before the previous fade has finished. The earlier transition's cleanup never runs, so the help screen can stay awake. A switch to the mode that is already active cuts a running fade off at once. An example is the game-over path falling back to the menu when no interstitial is ready. Both quick and repeated switches should finish their fades and cleanup properly.

Each real mode change in switchGameMode sets the shared fade colour back to 255 and records the mode being left in lastGameMode. Update fades that colour toward zero and calls onPreviouseScreenDisappeared on the frame it crosses zero. That callback works from the pair GameMode and lastGameMode. It hides the ad when help was entered, and it puts help to sleep and shows the ad when help was left. The callback only sees the latest pair. If a second real switch comes while alpha is still above zero, lastGameMode is overwritten and the pending transition's work is silently dropped.

Take help to menu, then menu to game 0.1 s later. At 700 alpha units per second the alpha is 255 − 70 = 185, so the fade has not ended. Today lastGameMode becomes MENU and helpScreen.goSleep never runs. With the change, the real switch notices that a fade is still running and that lastGameMode differs from GameMode. It then completes the pending transition first, so goSleep and showAd run, and the GAME case then hides the ad as before.

The second half of the same problem is the same-mode switch. Today it still writes lastGameMode = GameMode. When no fade is running that is harmless, because Draw only paints the previous screen while alpha is above zero. During a fade, though, the overlay starts drawing the current screen over itself, so the outgoing screen disappears in a single frame, and the pending callback is lost as well. The game loop probably switches to MENU and then calls showFullScreenAd. With no interstitial loaded, that goes straight through handleSplashSwitch's non-splash branch and switches to MENU again. Under the new lines a same-mode switch leaves lastGameMode untouched, so the fade from GAME keeps running and ends normally. The ad calls still run for same-mode switches as they do now.

I considered restarting the fade from its current alpha instead, or queueing the missed callbacks. Both need extra state that the fade loop does not have. Finishing the pending transition in place reuses the one existing callback and keeps Update's "fires once per switch" rule true, since the alpha is reset to 255 right after. The guard needs both conditions. At start-up the colour is opaque White while GameMode and lastGameMode are both GMODE_START. The first switch to the splash screen therefore must not fire the callback, and helpScreen does not exist yet at that point anyway. After a fade has ended, alpha is 0, so a later switch also skips it. The method comment has to change, because it currently promises that a same-mode switch makes lastGameMode equal GameMode.

A test should cover help to menu to game inside one fade and check that goSleep ran exactly once. It should also check that GAME to MENU followed by MENU to MENU keeps lastGameMode at GAME with the alpha still decreasing. Finally, START to SPLASHSCREEN must not invoke the callback.

@@ -310,15 +310,23 @@
 	}
 	
 	/**
-	 * Switching to the current mode skips the fade reset, but still runs the ad calls and makes
-	 * lastGameMode equal GameMode. For example, GAME to MENU shows the ad because GAME is being
-	 * left, and MENU has no case of its own.
+	 * Switching to the current mode skips the fade reset and leaves lastGameMode alone, so a
+	 * running fade carries on, but the ad calls still run. For example, GAME to MENU shows the ad
+	 * because GAME is being left, and MENU has no case of its own. A real change that arrives
+	 * before the previous fade has ended first completes that transition, so its
+	 * onPreviouseScreenDisappeared work is not lost.
 	 */
 	public void switchGameMode(EGMODE newGameMode)
 	{
-
-		if(newGameMode!=GameMode)
-		{
+		boolean modeChanged = newGameMode!=GameMode;
+
+		if(modeChanged)
+		{
+			// A fade that is still running would otherwise be cut short and its callback dropped,
+			// for example when help is left for the menu and the menu for the game within one fade.
+			if(defaultSceneColorFadeOut.A > 0 && lastGameMode != GameMode)
+				onPreviouseScreenDisappeared();
+			
 			globalScreenTimer = 0;
 			
 			// Makes the outgoing screen fully opaque so Update can fade it from 255 down to 0.
@@ -344,7 +352,9 @@
 			case GMODE_SPLASHSCREEN:hideAd();break;
 		}
 		
-		lastGameMode = GameMode;
+		// Only a real change replaces the screen being faded out.
+		if(modeChanged)
+			lastGameMode = GameMode;
 		GameMode = newGameMode; 
 	}
 
